On the like-rank screen, the next page is requested only when the very end of the list is composed, and nothing there shows that more entries are coming. Someone scrolling steadily hits a blank stop that looks like the end of the ranking. An empty list also asks for a next page if more data is flagged as available, even though the first page has not arrived.

The next page should be requested shortly before the last entry is reached, with a visible loading row at the end while more is available. An empty list should request only its first page. Opening the screen and pulling to refresh should work as now.

Paging on this screen lives inside the list's trailing item. When that item is composed and hasMore is true, a LaunchedEffect(Unit) calls loadPage(false, 20). The item draws nothing, so it only serves as a tripwire. This ties two things together: the request cannot start before the end of the list is composed, and the user gets no sign that a request is under way. The list simply stops and then grows when the new entries arrive.

The same tripwire misbehaves when likeList is empty. The trailing item is then the only item, so it is composed immediately. If hasMore is already true at that moment, the screen calls loadPage(true, 20) from its opening effect and loadPage(false, 20) from the footer at almost the same time. Whether hasMore starts as true depends on the view model and still has to be checked, but the screen should not rely on that. Asking for a next page makes no sense until a first page has produced entries.

I want to separate the decision to load from the drawing of the footer. The decision moves to a small private composable, DiscoverLikeRankLoadMoreEffect, which watches a LazyListState that the LazyColumn now shares. It takes the index of the last visible item and compares it with likeList.size minus LOAD_MORE_DISTANCE, which is 5. The footer becomes a plain row with a small CircularProgressIndicator, and it is present only while the list has entries and hasMore is true. Simply putting a spinner in the existing item would fix the blank stop, but the request would still start as late as it does today.

Take 20 loaded entries with hasMore true. Today the footer sits at index 20, so when the last visible index is 15 no request has been made, because the footer is still several items away. With the new condition, 15 >= 20 - 5 holds and loadPage(false, 20) runs while there are still entries to scroll through. At a last visible index of 14 the condition is false and nothing is requested. Once the list has grown to 40 entries, the threshold becomes 35, so an index of 15 no longer counts as near the end and no further page is requested until the user scrolls on.

I compare against likeList.size rather than the total item count in layoutInfo for a reason. When a page arrives, composition sees the longer list before the next layout pass has refreshed layoutInfo. A comparison made purely within layoutInfo would still say "near the end" at that point, and together with the changed entry count it would trigger an extra request. Using the current list size moves the threshold as soon as the entries arrive. The index may be one layout behind, but after an append it still refers to roughly the same place on screen.

The effect's keys need care. Today the footer has no explicit key, so it is keyed by position, and when the list grows it is composed afresh and its effect runs again. An effect outside the list loses that behaviour, so I key it on nearEnd, the entry count and hasMore. If a page brings only 2 entries, the count goes from 20 to 22 and the threshold is 17. A user whose last visible index is 20 is still near the end, and the changed count makes the effect ask again. Without that key, a short page would leave the list stuck.

I deliberately leave loading out of the effect. As a key, it would probably turn a failing request into a tight loop, because each return to false would start another attempt while the user stays near the end. Checked inside the effect without being a key, it could swallow a request that nothing repeats later. After a failure the user can still scroll out of the last few entries and back, which flips nearEnd and asks again, or pull to refresh. The footer keeps spinning in the meantime, since it follows hasMore. Repeated scrolling across the threshold can also ask twice before an answer arrives, as crossing the footer can today. Whether loadPage ignores overlapping calls still has to be checked.

For performance, the position check sits in derivedStateOf and is read only in the effect composable. Scrolling therefore does not recompose the whole screen on every step, only that composable when nearEnd flips. The visibleItemsInfo list is empty before the first layout, so the code treats a missing last item as not near the end. The header comment also has to describe the new trigger and the spinner row.

A Compose test with a controllable view model should pin down four cases. An empty list with hasMore true makes only the opening loadPage(true, 20) call. With 20 entries, a last visible index of 14 requests nothing and 15 requests one page. A short append that leaves the user near the end requests again. Finally, the spinner row appears while hasMore is true and disappears once it turns false.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of like-rank entries held by DiscoverLikeRankListViewModel,
  * twenty per page. The screen asks for the first page once, reloads from the start on pull, and
- * asks for the next page when the list's trailing item is composed while hasMore is true. Each row
+ * asks for the next page when the last visible item nears the end of the list while hasMore is true.
+ * A spinner row closes the list as long as more pages are available. Each entry's row
  * shows an avatar and nickname and opens UserCenterActivity for that entry's name.
  */
 package com.prirara.renrovia.activity.discover.like_rank
@@ -17,11 +18,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +46,8 @@
 fun DiscoverLikeRankListActivityCompose(discoverLikeRankListViewModel: DiscoverLikeRankListViewModel = viewModel()) {
     // Keyed on Unit, this runs once when the screen enters composition, not on each recomposition.
     LaunchedEffect(Unit) { discoverLikeRankListViewModel.loadPage(isRefresh = true, pageSize = 20) }
+    val listState = rememberLazyListState()
+    DiscoverLikeRankLoadMoreEffect(listState, discoverLikeRankListViewModel)
     // The spinner follows the view model's loading state. onRefresh sets loading to true before it
     // calls loadPage, so the indicator appears at once.
     SwipeRefreshLayout(
@@ -49,16 +56,11 @@
         modifier = Modifier.fillMaxSize(),
         indicator = { CircularProgressIndicator() }
     ) {
-        LazyColumn(Modifier.fillMaxSize()) {
+        LazyColumn(Modifier.fillMaxSize(), listState) {
             items(discoverLikeRankListViewModel.likeList) { item -> DiscoverLikeRankListItemView(item) }
-            item {
-                // Reaching the footer loads the next page while more data is available
-                if (discoverLikeRankListViewModel.hasMore.value) {
-                    // This runs each time the footer enters composition with hasMore true.
-                    // Scrolling it off screen and back, or hasMore turning false then true, asks
-                    // for a page again.
-                    LaunchedEffect(Unit) { discoverLikeRankListViewModel.loadPage(false, 20) }
-                }
+            // The footer only shows progress; DiscoverLikeRankLoadMoreEffect requests the pages.
+            if (discoverLikeRankListViewModel.likeList.isNotEmpty() && discoverLikeRankListViewModel.hasMore.value) {
+                item { DiscoverLikeRankListFooter() }
             }
         }
     }
@@ -83,3 +85,31 @@
         NicknameText(nickname = discoverLikeEntity.nickname, fontSize = 13.sp)
     }
 }
+
+// How many entries before the end of the list the next page is requested.
+private const val LOAD_MORE_DISTANCE = 5
+
+@Composable
+private fun DiscoverLikeRankLoadMoreEffect(listState: LazyListState, discoverLikeRankListViewModel: DiscoverLikeRankListViewModel) {
+    // Compared with the list's own size, because layoutInfo lags behind until the next layout.
+    val nearEnd by remember(listState, discoverLikeRankListViewModel) {
+        derivedStateOf {
+            val lastVisible = listState.layoutInfo.visibleItemsInfo.lastOrNull()
+            lastVisible != null && lastVisible.index >= discoverLikeRankListViewModel.likeList.size - LOAD_MORE_DISTANCE
+        }
+    }
+    val entryCount = discoverLikeRankListViewModel.likeList.size
+    val hasMore = discoverLikeRankListViewModel.hasMore.value
+    // entryCount is a key so that a short page, which leaves the user near the end, asks again.
+    // An empty list is left to the refresh.
+    LaunchedEffect(nearEnd, entryCount, hasMore) {
+        if (nearEnd && hasMore && entryCount > 0) discoverLikeRankListViewModel.loadPage(false, 20)
+    }
+}
+
+@Composable
+private fun DiscoverLikeRankListFooter() {
+    Row(Modifier.fillMaxWidth().height(60.dp), Arrangement.Center, Alignment.CenterVertically) {
+        CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
+    }
+}
